The astronomical data screen has three tabs (location, astronomical days, exceptions), but the only way to switch between them is tapping a tab header. The host activity cannot open a particular tab from code, and it cannot ask which tab is currently shown. The chosen tab is also forgotten whenever the activity is recreated, for example on rotation: the user is sent back to whatever the layout shows by default. The host should be able to select and query the tab. The shown tab, with its label and underline colours, should survive a save and restore of the view's state.

Right now the whole tab-switching behaviour lives inside the anonymous `onClickListener`. It has three branches keyed on `view.getId()`. Each branch sets the three child views to `GONE` or `VISIBLE`, calls `setSelectedOpt` with the chosen label first, and calls `setBackgroundTab` three times to colour the underlines. Because that logic only exists as a reaction to a click on `tab1Container`, `tab2Container` or `tab3Container`, nothing outside the listener can reach it.

That is the root of both gaps. The host can call `init`, `onResume`, `updateDevice`, `updateChannel` and `onRequestPermissionsResult`, but none of them touch tab selection. It cannot jump straight to the exceptions tab after, say, a channel change, and it has no way to learn which tab the user is on.

The view also does not override `onSaveInstanceState` or `onRestoreInstanceState`. Child visibility and background colours are not part of Android's saved view state. So when the activity is recreated, the inflated layout comes back with whatever visibilities and colours `view_astro_data` declares, regardless of what the user had open.

I want one public entry point that performs a tab switch, and I want the click listener to go through it. The obvious path the code suggests is to lift the body of each branch into a method taking a tab index, and reduce the listener to mapping container ids to indexes. That keeps the visibility and colour combinations exactly as they are today, in one place. A programmatic switch then cannot drift out of step with a tapped one. I keep the if/else-if chain rather than a switch so it reads like the existing listener. An index that matches none of the three constants simply falls through and does nothing, which mirrors how the listener ignores unknown ids today.

For the index values I add three public int constants: location, astro and exception, numbered 0, 1 and 2. The host needs names to pass, and plain ints are trivial to put in a `Bundle`. An enum would work too, but it would add ceremony for a three-way choice and would need conversion for saving.

For querying, I considered a field that remembers the last selection. However, before any tap or call, that field would not know what the layout shows initially. I would have to guess or force a tab at startup, and forcing one would change today's first render. Instead I derive the answer from the children themselves. If `astroDataLocView` is `VISIBLE` the answer is the location tab, else the days view, else the exception view. If none of them is visible I return -1. That reflects exactly what the user sees, including the layout's own default, and it needs no extra state to keep in sync.

Saving state then follows naturally. In `onSaveInstanceState` I wrap the parcel returned by `super.onSaveInstanceState()` in a `Bundle` together with the current tab index. In `onRestoreInstanceState` I unwrap it, hand the inner parcel back to super, and call the selection method if the stored index is not -1. If the incoming state is not a `Bundle`, I pass it straight to super, so a plain superclass state is still handled. This needs `android.os.Bundle` and `android.os.Parcelable` imported. The keys are private string constants. The state only lives in the in-memory view hierarchy for the activity's lifetime, so no stored format that anything else depends on is affected.

One edge case is the location view's `setVisibility` override, which re-centres the map marker when it becomes visible. Restoring onto the location tab goes through that override just as a tap does. In the activity lifecycle, `onRestoreInstanceState` runs after `onCreate`, where the host probably calls `init(this)`. The map may not be ready yet at that moment, so whether the override copes with an unready map still has to be checked. It already faces the same situation if the user taps the location tab early, so I don't expect a new failure mode. Restoring onto the days or exception tab only toggles visibility and colours.

Another edge case is that Android only saves state for views with an id. The host's layout probably gives this view one, since the activity holds it in `mAstroDataView`. If it did not, nothing would be saved and the behaviour would be exactly today's, which is harmless. Super's own state is still preserved inside the bundle, so nothing the base class saves is lost.

Take a concrete example. The user has tapped the third header, so `astroDataExceptionView` is `VISIBLE` and the other two are `GONE`, `tvTabEx` has the white-dark background, and `underlineTab3` is orange-dark. The device is then rotated. Under the present code the recreated view shows whichever child the XML leaves visible, with the XML's colours, and the exceptions tab is lost. Under the new code, saving stores 2, restoring calls the selection method with 2, and the exception view is visible again with the same label and underline colours a tap produces. A second example: with the location view visible, the query returns 0, and calling the selection method with 1 gives exactly what tapping `tab2Container` gives today.

The class header comment describes tab switching purely in terms of tapping. I extend it to say the host can pick and query a tab in code and that the shown tab survives a state save and restore. The listener's Javadoc moves onto the new method with the same facts about one visible child, the marker re-centring and the underline colours, plus a note that other values are ignored.

The public methods callers already use are untouched, so every existing call from the activity compiles and behaves as before. A test should pin down several things. Each of the three indexes produces the same visibilities and colours as the matching tap. An out-of-range index changes nothing. The query returns -1 when all three children are gone. A save followed by a restore into a freshly inflated view reproduces the previously shown tab.

@@ -1,13 +1,17 @@
 /*
  * Holds three tabs for the location, astronomical days and exception views, and shows exactly one
  * of them at a time. Tapping a tab header makes its view visible, hides the other two, and swaps
- * the colours of the tab labels and underlines. The host's init, resume and permission calls go
+ * the colours of the tab labels and underlines. The host can pick a tab in code the same way and
+ * ask which one is shown, and the shown tab survives a save and restore of the view's state. The
+ * host's init, resume and permission calls go
  * only to the location view. Channel updates go to all three views, and device updates go only to
  * the days view.
  */
 package pl.com.fenvovex.clockprogramer.views.pcz527;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,14 @@
 public class AstroDataView extends LinearLayout {
 
     private final String TAG = "AstroDataView";
+
+    public static final int TAB_NONE = -1;
+    public static final int TAB_LOCATION = 0;
+    public static final int TAB_ASTRO = 1;
+    public static final int TAB_EXCEPTION = 2;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     private View tabLoc;
     private View tabAstro;
@@ -76,48 +88,73 @@
         tabEx.setOnClickListener(onClickListener);
     }
 
-    /**
-     * Each branch makes exactly one child visible. Making the location view visible also
-     * re-centres its map marker through its setVisibility override. The selected tab's underline
-     * turns orange-dark and the other two red-dark.
-     */
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.tab1Container) {
-                astroDataExceptionView.setVisibility(GONE);
-                astroDataDaysView.setVisibility(GONE);
-                astroDataLocView.setVisibility(VISIBLE);
-
-                // The first argument is the selected label; the order of the rest does not matter.
-                setSelectedOpt(tvTabLoc, tvTabAstro, tvTabEx);
-
-                setBackgroundTab(underlineTab1, R.color.color_orange_dark);
-                setBackgroundTab(underlineTab2, R.color.color_red_dark);
-                setBackgroundTab(underlineTab3, R.color.color_red_dark);
+                selectTab(TAB_LOCATION);
             } else if (view.getId() == R.id.tab2Container) {
-                astroDataLocView.setVisibility(GONE);
-                astroDataDaysView.setVisibility(VISIBLE);
-                astroDataExceptionView.setVisibility(GONE);
-
-                setSelectedOpt(tvTabAstro, tvTabLoc, tvTabEx);
-
-                setBackgroundTab(underlineTab1, R.color.color_red_dark);
-                setBackgroundTab(underlineTab2, R.color.color_orange_dark);
-                setBackgroundTab(underlineTab3, R.color.color_red_dark);
+                selectTab(TAB_ASTRO);
             } else if (view.getId() == R.id.tab3Container) {
-                astroDataLocView.setVisibility(GONE);
-                astroDataDaysView.setVisibility(GONE);
-                astroDataExceptionView.setVisibility(VISIBLE);
-
-                setSelectedOpt(tvTabEx, tvTabAstro, tvTabLoc);
-
-                setBackgroundTab(underlineTab1, R.color.color_red_dark);
-                setBackgroundTab(underlineTab2, R.color.color_red_dark);
-                setBackgroundTab(underlineTab3, R.color.color_orange_dark);
+                selectTab(TAB_EXCEPTION);
             }
         }
     };
+
+    /**
+     * Shows the given tab exactly as tapping its header does. Each branch makes exactly one child
+     * visible. Making the location view visible also re-centres its map marker through its
+     * setVisibility override. The selected tab's underline turns orange-dark and the other two
+     * red-dark. Values other than TAB_LOCATION, TAB_ASTRO and TAB_EXCEPTION are ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab == TAB_LOCATION) {
+            astroDataExceptionView.setVisibility(GONE);
+            astroDataDaysView.setVisibility(GONE);
+            astroDataLocView.setVisibility(VISIBLE);
+
+            // The first argument is the selected label; the order of the rest does not matter.
+            setSelectedOpt(tvTabLoc, tvTabAstro, tvTabEx);
+
+            setBackgroundTab(underlineTab1, R.color.color_orange_dark);
+            setBackgroundTab(underlineTab2, R.color.color_red_dark);
+            setBackgroundTab(underlineTab3, R.color.color_red_dark);
+        } else if (tab == TAB_ASTRO) {
+            astroDataLocView.setVisibility(GONE);
+            astroDataDaysView.setVisibility(VISIBLE);
+            astroDataExceptionView.setVisibility(GONE);
+
+            setSelectedOpt(tvTabAstro, tvTabLoc, tvTabEx);
+
+            setBackgroundTab(underlineTab1, R.color.color_red_dark);
+            setBackgroundTab(underlineTab2, R.color.color_orange_dark);
+            setBackgroundTab(underlineTab3, R.color.color_red_dark);
+        } else if (tab == TAB_EXCEPTION) {
+            astroDataLocView.setVisibility(GONE);
+            astroDataDaysView.setVisibility(GONE);
+            astroDataExceptionView.setVisibility(VISIBLE);
+
+            setSelectedOpt(tvTabEx, tvTabAstro, tvTabLoc);
+
+            setBackgroundTab(underlineTab1, R.color.color_red_dark);
+            setBackgroundTab(underlineTab2, R.color.color_red_dark);
+            setBackgroundTab(underlineTab3, R.color.color_orange_dark);
+        }
+    }
+
+    /**
+     * Returns the tab whose view is currently visible, or TAB_NONE if none of the three is.
+     */
+    public int getSelectedTab() {
+        if (astroDataLocView.getVisibility() == VISIBLE) {
+            return TAB_LOCATION;
+        } else if (astroDataDaysView.getVisibility() == VISIBLE) {
+            return TAB_ASTRO;
+        } else if (astroDataExceptionView.getVisibility() == VISIBLE) {
+            return TAB_EXCEPTION;
+        }
+        return TAB_NONE;
+    }
 
     /**
      * Must be called by the host once it can supply its activity, so the location tab can find the
@@ -129,6 +166,28 @@
 
     public void onResume() {
         astroDataLocView.onResume();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAB, getSelectedTab());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int tab = bundle.getInt(STATE_SELECTED_TAB, TAB_NONE);
+            if (tab != TAB_NONE) {
+                selectTab(tab);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
